When effects are fetched by id, the id list goes into the request exactly as the caller built it. Lists merged from several sources can hold the same id twice, ids with stray whitespace, or blank entries, and all of these lengthen the GET URL without naming another effect. Callers should be able to ask, per task, for a cleaned id list: surrounding whitespace trimmed, blank entries skipped, and each id sent once in order of first appearance. This must be off by default, existing constructor calls must keep working, and the caller's own list must not be modified.

Today buildRequest takes mEffectIds, hands it straight to iJsonConverter.convertObjToJson and stores the resulting string under effect_ids. Nothing between the constructor and the converter looks at the entries. Whatever the caller collected is therefore what the server is asked for, including repeated ids, padded ids and empty strings. Since the request is a GET URL, every useless entry costs URL length, and a padded id probably matches no effect at all.

Take an id list of "e1", " e1", "" and "e2". Under the present lines the converter receives all four strings, so effect_ids should come out as ["e1"," e1","","e2"], assuming ordinary compact JSON. With the option on, the converter receives only "e1" and "e2", and the value becomes ["e1","e2"]. The padded " e1" is trimmed before it is compared, so it counts as a repeat of the first entry, and the empty string is skipped.

I want this to be a choice made by the caller rather than a new default. I do not know how the server answers a repeated id, and a caller may line up the response with its own list by position. Changing what is sent for everybody could upset such a caller without warning. A Boolean constructor parameter, compactIds, that defaults to false leaves the encoded value alone for every task that does not ask for cleaning. It also belongs on the task rather than on the shared config, because whether a list is untidy depends on where that particular list came from.

The parameter goes last, after extraParams, so Kotlin calls that pass three or four arguments still compile. The test code builds the task with a config, the ids "e2" and "e1", and the flag "byIds"; that call stays valid and still encodes both ids in that order. A Java caller is a different matter, because Kotlin defaults do not exist for it and today it must use the four-argument constructor. A fifth parameter alone would take that signature away, so I mark the constructor with @JvmOverloads. This keeps the four-argument form for Java and, as a side effect, also offers a three-argument one.

The cleaning itself belongs in a small private function, selectRequestedIds, which buildRequest calls before it reaches for the converter. When compactIds is false the function returns the very list it was given, so the converter sees the same object as today. Otherwise it collects the trimmed, non-empty ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Calling distinct on the raw list would be shorter, but it would treat "e1" and " e1" as two ids and would keep one blank entry. I return a fresh MutableList, so the converter still gets the same static type, and the caller's list is only read.

One edge case needs a decision: a list that holds nothing but blanks becomes empty after cleaning. I could leave effect_ids out in that case, but the existing comment gives only three reasons for leaving it out: a null id list, a missing JSON converter, and a conversion that returns null. An empty list that a caller passes today is still handed to the converter, so the cleaned empty list should take the same route. A request without the parameter could also mean something quite different to the server. I state this beside the existing comment so that the behaviour reads as intended.

The comparison stays case-sensitive, because nothing here suggests that ids differing only in case name the same effect. Trimming touches only the ends of an id, so whitespace inside one survives. The comment at the top of the file describes how the URL is built from the id list, so it needs to mention the optional cleaning as well.

A test should build the request for the four-entry list above with compactIds on and check that the converter is given "e1" and "e2" in that order, and that the list passed in still has four entries. The same list with the option left at its default should reach the converter with all four entries. A third case should pass only blank ids with the option on and expect an empty list to be encoded. A null id list should still produce no effect_ids from this code under either setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches effects by their ids from the v3 effect list endpoint. buildRequest builds a GET URL
- * from the common parameters, the extra parameters and the JSON-encoded id list. parseResponse
+ * from the common parameters, the extra parameters and the JSON-encoded id list, which is first
+ * trimmed and cleared of blank and repeated ids when compactIds is set. parseResponse
  * decodes the body into an EffectListResponse, and onSuccess sets local paths on the returned
  * effects before passing the result to the base class. The net client, JSON converter, callback
  * manager, task flag and signature setting handed to BaseNetworkTask all come from the config.
@@ -17,11 +18,16 @@
 import com.ss.ugc.effectplatform.util.EffectUtils
 import com.ss.ugc.effectplatform.util.NetworkUtils
 
-class DownloadEffectListByIdsTask(
+/**
+ * @param compactIds when true, the ids are trimmed, blank ids are skipped and each id is sent only
+ * once, in the order of its first appearance. When false, the ids are sent exactly as given.
+ */
+class DownloadEffectListByIdsTask @JvmOverloads constructor(
         private val config: EffectConfig,
         private val mEffectIds: MutableList<String>?,
         taskFlag: String,
-        private val extraParams: MutableMap<String, String>? = null
+        private val extraParams: MutableMap<String, String>? = null,
+        private val compactIds: Boolean = false
 ) : BaseNetworkTask<List<Effect>, EffectListResponse>(
         netClient = config.effectNetWorker.get(),
         jsonConverter = config.jsonConverter,
@@ -39,9 +45,11 @@
         }
         // effect_ids is left out when the id list is null, when the config has no JSON converter
         // or when the conversion returns null.
+        // A list that compactIds reduces to nothing is encoded like any other empty list.
         mEffectIds?.let {
+            val requestedIds = selectRequestedIds(it)
             config.jsonConverter?.run {
-                iJsonConverter.convertObjToJson(it)?.apply {
+                iJsonConverter.convertObjToJson(requestedIds)?.apply {
                     mutableMapOf["effect_ids"] = this
                 }
             }
@@ -56,6 +64,25 @@
             ),
             HTTPMethod.GET
         )
+    }
+
+    /**
+     * Returns the ids to encode into the request: [ids] itself unless compactIds is set, otherwise
+     * a new list without surrounding whitespace, blank ids and repeats. [ids] is never modified.
+     */
+    private fun selectRequestedIds(ids: MutableList<String>): MutableList<String> {
+        if (!compactIds) {
+            return ids
+        }
+        // Ids are trimmed before they are compared, so "e1" and " e1" count as the same id.
+        val uniqueIds = LinkedHashSet<String>()
+        for (id in ids) {
+            val trimmedId = id.trim()
+            if (trimmedId.isNotEmpty()) {
+                uniqueIds.add(trimmedId)
+            }
+        }
+        return uniqueIds.toMutableList()
     }
 
     override fun onSuccess(
